The push settings screen's layout has both a list and an empty text. Today the binding only hands out the raw views. Any screen that wants to show the empty message has to flip two visibilities by hand and keep them in step. If one is missed, the list and the empty text show together or neither shows. The binding should offer one call that switches between "list" and "empty" and can optionally set the message. Callers should also be able to ask which of the two is showing. Screens built on this binding then behave the same.

The binding holds four final view references for the push settings layout: the included header binding, a RecyclerView, a TextView named emptyText, and a RelativeLayout bottom bar. The constructor only assigns them after calling the ViewDataBinding constructor. The rest of the class is the static bind and inflate factories. Nothing in it expresses that recyclerView and emptyText are two alternatives of one state. They are just two independent public fields.

That is the gap. The push settings activity uses this binding as its view binding type, and another binding class extends it. So every screen that shows an empty push list has to set the visibility of two views itself, and each must get the pairing right. The natural owner of "which of the two is showing" is the binding, because it is the one place that knows both views belong to the same layout.

I want a small public method, showEmptyState(boolean isEmpty). When isEmpty is true, recyclerView becomes View.GONE and emptyText becomes View.VISIBLE. When it is false, it is the reverse. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE for the hidden view, so the visible one gets the space in the layout. A second form takes a nullable CharSequence message. When the message is non-null, it replaces the text of emptyText before the visibility switch. A null message keeps whatever text the layout or an earlier call put there. Callers that only need the switch therefore never touch the text. Finally, isShowingEmptyState() reports true only while emptyText is VISIBLE and recyclerView is not VISIBLE. It reads the views directly rather than a remembered flag, so it stays truthful even if a caller sets visibility on the public fields itself.

I considered making this a bindable variable driven from the layout expression. That would need the layout XML and generated variable plumbing, though, and this class has no variables today. I also considered setting an initial state inside the constructor. That would change what existing callers get right after bind or inflate, so the constructor stays as it is, and the views start with whatever visibility the layout gives them. The bottom bar and included header are deliberately left alone. Whether the bottom bar should hide on an empty list is a screen decision, not something the layout implies.

For example, take a screen with zero push entries. Today it has to write two setVisibility calls. If it only hides recyclerView, the emptyText keeps its layout visibility, which may be GONE, and the screen shows nothing. With the new method, showEmptyState(true) leaves recyclerView at GONE and emptyText at VISIBLE, and isShowingEmptyState() returns true. A later showEmptyState(false, null) restores recyclerView to VISIBLE and emptyText to GONE without touching the message text, and isShowingEmptyState() returns false.

Another case: showEmptyState(true, "No push settings") sets that text on emptyText and then shows it. Calling showEmptyState(true) afterwards keeps "No push settings", because the single-argument form never writes text. The methods are public and non-final. The subclass inherits them, and it probably does not already declare methods with these names, though that still has to be checked.

Comments need to follow. The file header describes the class as typed view access plus factories, so I add a sentence saying it also switches between the list and the empty text. The class Javadoc says the factories are the only way to get an instance, which the subclass that extends it already contradicts; I extend it with the same point. The recyclerView and emptyText fields get short doc comments saying their visibility is managed by the switch. That way someone reading a field knows not to drive it independently without reason.

A test should inflate the layout and pin down four things. First, showEmptyState(true) gives GONE for the list and VISIBLE for the text. Second, false gives the reverse. Third, a non-null message lands in emptyText while a null one leaves the previous text intact. Fourth, isShowingEmptyState() tracks both states, including when a caller sets visibility on the fields directly.

@@ -3,7 +3,8 @@
  * RecyclerView, a TextView and a RelativeLayout. Instances come from inflating that layout or from
  * binding a view already built from it. The non-deprecated factories pass DataBindingUtil's
  * default component on to the deprecated ones, which call ViewDataBinding with layout id
- * a_pushsetting and cast the result.
+ * a_pushsetting and cast the result. The binding also switches between the push list and its
+ * empty text, so screens showing an empty list need not toggle the two views themselves.
  */
 package com.galdalix.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Abstract with a protected constructor, so the static factories are the only way to get an
- * instance.
+ * instance. Besides the view fields, it offers a switch between the push list and its empty
+ * text, so callers need not keep the two views' visibility in step by hand.
  */
 public abstract class PushSettingBinding extends ViewDataBinding {
   /**
@@ -33,9 +35,15 @@
   @NonNull
   public final BaseHeadBinding includedBinding;
 
+  /**
+   * Hidden while the empty state is shown; see showEmptyState.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Visible only while the empty state is shown; see showEmptyState.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -52,6 +60,34 @@
     this.recyclerView = recyclerView;
     this.emptyText = emptyText;
     this.bottomBar = bottomBar;
+  }
+
+  /**
+   * Shows emptyText in place of recyclerView when isEmpty is true, and the list otherwise. The
+   * bottom bar and the included header are left as they are.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as showEmptyState(boolean), but also replaces the text of emptyText when message is not
+   * null. A null message keeps the text that the layout or an earlier call set.
+   */
+  public void showEmptyState(boolean isEmpty, @Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showEmptyState(isEmpty);
+  }
+
+  /**
+   * Returns true while emptyText is visible and recyclerView is not.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyText.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
   public static PushSettingBinding bind(@NonNull View view) {
